When a tracked deletion contains a numbered paragraph, reading the document loses its text: the whole element is reported as unsupported and skipped, so the deleted region has no trace of it. The paragraph or heading inside should be kept among the deleted blocks, so that reviewers can see what was removed. The numbering itself may remain unsupported, and should still be reported as such.

In the deletion switch, label 8 is the first of a long run of labels that share one outcome. The comment on that run says names 8 to 38 are reported as unsupported under text:deletion and then skipped. Name 8 is numbered-paragraph, and it does not really belong with shapes and indexes: in ODF it is a thin wrapper around an ordinary p or h, with an optional number child holding the formatted label. Skipping the wrapper throws away text that the reader could handle, since readDeletionParagraph already takes the context, an element name and the region.

I give label 8 its own case, which hands the element to a small helper and then continues, just as the table case above it does. The continue matters: the helper consumes the element through to its end, so going on to the general skip would probably swallow the next sibling. The helper walks the children with atElement("numbered-paragraph"), passes p and h to readDeletionParagraph with their own local name, and skips everything else. Importing the element as a list, the way deleted lists are, is tempting, but its attributes and structure are not those of a list, and I have no basis here for assuming that importer accepts it. I compare the two names as strings instead of adding another switch on table positions, because those numeric labels are fragile enough already.

Take a deletion holding a numbered-paragraph with a number child "3." and a p reading "Old clause". Under the present lines, label 8 reaches the shared report, the element is skipped, and no block comes out of it. Under the new lines the same report is made once, "3." is skipped, and the p goes to readDeletionParagraph, which should store it as a paragraph block. With an h in place of the p, the path is the same, with "h" as the local name. A soft-page-break, at label 9, still goes to the shared report.

I keep the report on purpose. The text survives, but the list level and label are not carried over, so a caller who collects these warnings should still learn that something was lost. An empty numbered-paragraph produces the report and no block, which matches what happens today. The comment on the shared run has to start at 9 instead of 8, or it would be wrong about the very case being changed.

A test should read a deletion with a plain p, a numbered-paragraph and another p, and check for three blocks in document order; the last one guards against the reader running past the wrapper's end. A second case should use an h inside the wrapper, and both should check that the unsupported report is still raised for it. It is also worth checking that a paragraph style named on the inner p is resolved there as it is for a bare deleted paragraph.

@@ -144,7 +144,8 @@
                 case 6: readDeletionBlocks(context, region); continue; // list
                 case 7: readDeletionBody(context, region); continue; // table
 
-                case 8:
+                case 8: readDeletionNumberedParagraph(context, region); continue; // numbered-paragraph
+
                 case 9:
                 case 10:
                 case 11:
@@ -175,7 +176,7 @@
                 case 36:
                 case 37:
                 case 38:
-                    // Names 8 to 38, covering shapes, indexes, sections and other inline content,
+                    // Names 9 to 38, covering shapes, indexes, sections and other inline content,
                     // are reported as unsupported under text:deletion and then skipped.
                     context.reportUnsupported(1, true, "text:deletion");
                     break;
@@ -209,6 +210,29 @@
         Body body = new Body(context.getDocument());
         AnnotationFieldImporter.importField(context, body, null);
         ListHelper.add(region.getBlocks(), body);
+    }
+
+    /**
+     * A deleted numbered-paragraph wraps a single p or h, which is stored as a plain paragraph
+     * block. The list level and the formatted number are not kept, so the element is still
+     * reported as unsupported.
+     */
+    private static void readDeletionNumberedParagraph(
+            OdfReaderContext context,
+            DeletedRegion region) throws Exception {
+        
+        XmlElementReader xr = context.getXmlReader();
+        context.reportUnsupported(1, true, "text:deletion");
+        
+        // The wrapper is consumed up to its end, so the caller must not skip it again.
+        while (xr.atElement("numbered-paragraph")) {
+            String localName = xr.getLocalName();
+            if ("p".equals(localName) || "h".equals(localName)) {
+                readDeletionParagraph(context, localName, region);
+            } else {
+                xr.skip();
+            }
+        }
     }
 
     private static void readDeletionParagraph(
